A tap on the header's location view always opens Baidu navigation, even when the terminal has no coordinates. Missing latitude and longitude then send the user to (0, 0). The tap should only start navigation when the terminal really has a location.

When a head Ason is set, the header binding reads "latitude" and "longitude" with a default of "0". It stores a LatLng built from them on the location view's tag and always attaches a click listener. That listener checks only that the tag is a LatLng, which is always true, and then calls BaiduActionUtil.invokingBD. A terminal without stored coordinates gives LatLng(0, 0). The tap then opens navigation to a point in the Gulf of Guinea instead of doing nothing.

I want the header to tell "no location" apart from a real one. Then only a real location is offered as a navigation target. Missing keys already collapse to 0 through the "0" defaults. So I treat the pair (0, 0) as "no location" in a small private helper that works on the LatLng already built. Either coordinate being non-zero still counts as a location. I could check the raw Ason keys instead, but that would miss coordinates stored as "0" strings. Keeping the existing parsing and judging the parsed value covers both cases. I also considered leaving the listener in place and only nulling the tag, since the lambda's instanceof check would then skip the call. Clearing the listener states the intent more plainly, so I clear it.

The header holder is recycled. The no-location branch therefore has to reset both the tag and the listener, so a previous terminal's LatLng cannot survive a rebind. The comment about the unset head Ason stays true, because that path is untouched. Callers keep using setHeadAson exactly as today. Nothing else in the adapter changes.

Take a head Ason with latitude "31.2" and longitude "121.4". Today and afterwards, the tag holds LatLng(31.2, 121.4) and a tap calls invokingBD with "31.2" and "121.4". For an Ason with neither key, today the tag is LatLng(0.0, 0.0) and a tap calls invokingBD with "0.0" and "0.0". Afterwards the tag is null, the view has no listener, and a tap does nothing. A test should pin down both cases, plus a rebind from a located Ason to an unlocated one.

@@ -94,16 +94,23 @@
             // location view gets no listener.
             if (headAson != null) {
                 headHolder.bindData(headAson);
-                // Missing coordinates default to "0", giving LatLng(0, 0); the LatLng is stored on
-                // the view's tag so the click lambda reads it back at tap time.
-                headHolder.tvLocation.setTag(new LatLng(Utils.getDouble(headAson.get("latitude", "0")), Utils.getDouble(headAson.get("longitude","0"))));
-                headHolder.tvLocation.setOnClickListener(v -> {
-                    Object tag = v.getTag();
-                    if (tag instanceof LatLng) {
-                        LatLng latLng = (LatLng) tag;
-                        BaiduActionUtil.invokingBD(getActivity(), latLng.latitude + "", latLng.longitude + "");
-                    }
-                });
+                // Missing coordinates default to "0", giving LatLng(0, 0), which counts as no
+                // location: the tag and the listener are cleared so a tap does nothing. Otherwise
+                // the LatLng is stored on the view's tag so the click lambda reads it back at tap time.
+                LatLng location = new LatLng(Utils.getDouble(headAson.get("latitude", "0")), Utils.getDouble(headAson.get("longitude","0")));
+                if (hasLocation(location)) {
+                    headHolder.tvLocation.setTag(location);
+                    headHolder.tvLocation.setOnClickListener(v -> {
+                        Object tag = v.getTag();
+                        if (tag instanceof LatLng) {
+                            LatLng latLng = (LatLng) tag;
+                            BaiduActionUtil.invokingBD(getActivity(), latLng.latitude + "", latLng.longitude + "");
+                        }
+                    });
+                } else {
+                    headHolder.tvLocation.setTag(null);
+                    headHolder.tvLocation.setOnClickListener(null);
+                }
             }
         } else {
             // Shifts past the header, so adapter position 3 reads data index 2; a null item leaves
@@ -176,4 +183,9 @@
         // calls it only for non-header positions.
         return position - 1;
     }
+
+    // (0, 0) is what missing coordinates parse to, so it is treated as no location
+    private boolean hasLocation(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
 }
